Codes carry reference-data validity dates (startDate and endDate), but nothing on the code entity interprets them. Anyone checking whether a procedure, diagnosis or modifier was valid when the service happened has to compare the dates by hand and settle questions like inclusive ends, missing dates and multi-day service periods on their own. The entity should answer that itself: for a single date or a from–to service period, for its attached modifiers, and with a short readable text of the validity window for display. Entities without dates, including trimmed ones, must keep working as today.

The entity already holds two reference-data dates, startDate and endDate. Today their only active use is that prepSearchWords indexes startDate under the CODEDATE prefix. trimNiceToHave clears both, and the copy constructor copies both. Nothing in the class says what the dates mean: whether endDate is inclusive, whether a missing date means open-ended, or how a code compares with a claim date. Those are the first questions anyone asks when validating a claim line against code reference data, and every caller currently has to answer them separately.

What I want is a small, consistent vocabulary on the entity itself. One check asks whether the code is effective on a single date. A second asks whether it is effective for a service period given as from and to. A third lists the attached modifiers that fail that check, and a convenience combines the code and its modifiers. Finally there is a display string for the validity window. All of these depend only on fields this class owns, so the entity is the natural home. A utility elsewhere would need to reach into startDate and endDate through the fluent accessors anyway.

For semantics I read both ends as inclusive, since reference files normally give the last valid day as the end date. A null on either side leaves that side open, so a code with neither date is effective on any date. That matters because many entities never get reference dates. Codes built by the qualifier-and-code constructor, such as modifiers from mapFromEdi or a DRG on a payment, start with no dates. Treating them as not effective would flag half of every claim.

The single-date check delegates to the period check with the same date at both ends, so the two can never disagree. The period check is built on a private static helper that decides whether two periods overlap when nulls mean open ends. Each period must start no later than the other ends. I keep the helper static and separate from the instance methods so the comparison sits in one place and is easy to test on its own, without building entities.

For a service period I chose overlap rather than containment. A line billed from December 15 to January 10 against a code that ended December 31 was still valid for part of the period. Rejecting it outright is a policy decision that belongs to the edit rules, not to a basic effectiveness check. A stricter containment check could come later if an edit needs it, but overlap is the weakest correct statement.

Now a worked example. Take a code with startDate 2020-01-01 and endDate 2022-12-31. For 2023-03-15 the code's start is not after the date, but the date is after the code's end, so the overlap fails and isEffectiveOn returns false. For 2022-12-31 neither comparison fails, because both ends are inclusive, so it returns true. For the period 2022-12-15 to 2023-01-10 the code starts before the period ends and the period starts before the code ends, so the result is true. Before this change none of these answers existed on the entity. A caller would have had to write the same comparisons and pick its own inclusiveness.

Several edge cases need deliberate answers. If both from and to are null, the service period is unknown. I return true, because the entity cannot judge, and a false here would turn missing claim data into a code error. If only one side is given, I treat it as a single-day period on that date. That fits claim lines where only a from date is present. If the caller passes to before from, I swap them instead of failing, since the intent is unambiguous and claim data is sometimes entered backwards.

Reference data can be wrong too. If startDate lies after endDate, the helper says that period overlaps nothing, so the code is effective on no date at all. I prefer this to silently swapping, because a reversed validity window in reference data is a data defect. Making the code never effective surfaces it instead of hiding it.

For modifiers, the list is created lazily by addModifier and may be null. The method that returns non-effective modifiers gives an immutable empty list in that case, which matches how modifierCodes returns Set.of() for a missing list. Otherwise it filters in list order and collects with Collectors, which the file already imports. The combined check is true only when the code itself is effective and that list is empty. Modifiers without reference dates pass, per the open-ended rule.

The display string, effectivePeriodDesc, returns null when neither date is set, so templates can skip it. Otherwise it gives "Effective until" with the end, "Effective from" with the start, or "Effective" followed by start "to" end, using LocalDate's ISO text. I deliberately leave prepSearchWords alone. Indexing endDate would need a search prefix, and changing the indexed words would change what stored search data matches. That is outside this task.

There is one interaction I have to document rather than change. trimNiceToHave clears startDate and endDate, so a trimmed entity looks date-free and every effectiveness check on it answers true. Keeping the dates through trimming would change what trimmed output carries, which callers probably rely on to shrink payloads. Instead I extend that method's comment so it says effectiveness must be checked before trimming. I also add a comment on the date fields that states the inclusive, open-ended reading and mentions the trimming.

None of the new methods follow the get or is-getter shape that Jackson would pick up. The is-methods take parameters, and the display method uses the fluent naming of the class, so serialized output stays the same. Equality still uses only index, id, type, subType and code. Existing constructors, accessors and the methods callers use, such as isSameCode, containsCategory, modifiers and mapFromEdi, are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Both ends are inclusive. A null start or end is open. An entity with no dates is effective on any date and for a null period. A reversed service period gives the same answer as the ordered one. A reversed reference window is never effective. A period that only partly overlaps counts as effective. Modifiers without dates never appear in the non-effective list. A modifier whose endDate precedes the service period does appear, and it makes the combined check false. The display string needs one case for each of its four shapes, and one test should show that a trimmed entity reports effective, to lock in the documented behaviour.

@@ -143,6 +143,8 @@
     @JsonIgnore
     private String category;
 
+    // Reference-data validity dates. Both ends are inclusive and a null end is open, so a code with
+    // neither date counts as effective on any date. trimNiceToHave clears both.
     @Exclude
     private LocalDate startDate;
 
@@ -302,6 +304,31 @@
         return desc == null;
     }
 
+    // A code is effective on a date when the date lies within startDate and endDate, both
+    // inclusive. A null date cannot be judged and counts as effective.
+    public boolean isEffectiveOn(LocalDate date) {
+        return isEffectiveOn(date, date);
+    }
+
+    // For a service period such as a line's from and to dates, the code is effective when its own
+    // validity period overlaps the service period on at least one day. A missing end is read as a
+    // single day on the start and a missing start as a single day on the end; when both are null
+    // the period is unknown and the code counts as effective. A reversed service period is
+    // swapped, while a reference period whose start lies after its end is effective on no date.
+    public boolean isEffectiveOn(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        LocalDate periodStart = (from != null) ? from : to;
+        LocalDate periodEnd = (to != null) ? to : from;
+        if (periodEnd.isBefore(periodStart)) {
+            LocalDate tmp = periodStart;
+            periodStart = periodEnd;
+            periodEnd = tmp;
+        }
+        return periodsOverlap(startDate, endDate, periodStart, periodEnd);
+    }
+
     // Matching goes through isSameCode, so a category matches when its subtype class and code
     // equal those of catCodeEnt.
     public boolean containsCategory(CodeEntity catCodeEnt) {
@@ -398,6 +425,21 @@
         return s;
     }
 
+    // Describes the validity dates for display: "Effective 2020-01-01 to 2022-12-31",
+    // "Effective from 2020-01-01" or "Effective until 2022-12-31"; null when neither date is set.
+    public String effectivePeriodDesc() {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (startDate == null) {
+            return "Effective until " + endDate;
+        }
+        if (endDate == null) {
+            return "Effective from " + startDate;
+        }
+        return "Effective " + startDate + " to " + endDate;
+    }
+
     // Procedure types, revenue codes and RBCS categories count as line level; other UbCodeType
     // values do not.
     @JsonIgnore
@@ -442,6 +484,23 @@
 
     public boolean containsModifiers() {
         return modifiers != null && !modifiers.isEmpty();
+    }
+
+    // Returns, in list order, the attached modifiers that are not effective for the service
+    // period; modifiers without reference dates count as effective. With no modifier list it
+    // returns an empty immutable list.
+    public List<CodeEntity> modifiersNotEffectiveOn(LocalDate from, LocalDate to) {
+        if (modifiers == null) {
+            return List.of();
+        }
+        return modifiers.stream()
+                .filter(modEnt -> !modEnt.isEffectiveOn(from, to))
+                .collect(Collectors.toList());
+    }
+
+    // True only when this code and every attached modifier are effective for the service period.
+    public boolean isEffectiveWithModifiersOn(LocalDate from, LocalDate to) {
+        return isEffectiveOn(from, to) && modifiersNotEffectiveOn(from, to).isEmpty();
     }
 
     // Each string element whose name ends in "modifier", in any case, becomes an HCPCS modifier
@@ -526,6 +585,22 @@
                 ediQualifier == UbCodeType.PLACE_OF_SERVICE;
     }
 
+    // Two periods overlap when each starts no later than the other ends, with both ends inclusive
+    // and a null start or end open on that side. A period whose start lies after its end overlaps
+    // nothing.
+    private static boolean periodsOverlap(LocalDate start1, LocalDate end1, LocalDate start2, LocalDate end2) {
+        if (isReversedPeriod(start1, end1) || isReversedPeriod(start2, end2)) {
+            return false;
+        }
+        boolean firstStartsInTime = start1 == null || end2 == null || !start1.isAfter(end2);
+        boolean secondStartsInTime = start2 == null || end1 == null || !start2.isAfter(end1);
+        return firstStartsInTime && secondStartsInTime;
+    }
+
+    private static boolean isReversedPeriod(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
     // Returns null when there are no categories. Otherwise each category gives one level name from
     // its subtype description and one value from its desc, or its code when desc is blank, in list
     // order.
@@ -566,7 +641,8 @@
 
     // Short and full descriptions are dropped only when desc exists, so shortDescOrDesc and
     // fullDescOrDesc still return text. The type is cleared only when subType remains, and
-    // modifiers are trimmed recursively.
+    // modifiers are trimmed recursively. Validity dates are cleared too, so a trimmed entity
+    // reports itself effective on any date; check effectiveness before trimming.
     public void trimNiceToHave() {
         this.categories = null;
         if (this.desc != null) {
